The two flip pages of the slide pager, the recruiter page and the contact/job-search page, forget which image the user flipped to. If the user flips one, swipes a few pages away and comes back, it shows the first image again. The same happens after a rotation or any other recreation of the activity. Each flip page should reopen on the image it last showed, both when the pager rebuilds it and when the pager's state is restored. The two pages are built by near-identical code, so any fix has to land in both copies.

Pages 3 and 4 are built inside instantiateItem, each in its own branch. Each branch creates a RelativeLayout and a ViewFlipper holding two ImageViews. It adds an arrow Button whose click listener calls AnimationFactory.flipTransition on a final ViewAnimator alias of the flipper, using FlipDirection.LEFT_RIGHT and 1000 milliseconds. A comment in the page 4 branch says it is the same construction as page 3, differing only in the two images. The two branches are about fifty lines each and identical apart from the drawable ids: recruiter and recruiter_to_do for page 3, buycontact and jobsearch for page 4.

The weakness is that the flipper is the only record of which image is showing, and the flipper does not last. destroyItem removes the page view from the container. The next instantiateItem for that position builds a fresh ViewFlipper, which starts on its first child. A ViewPager probably keeps only the neighbours of the current page alive by default. So a user who flips page 3 to recruiter_to_do and then swipes to page 5 probably loses page 3. On the way back, instantiateItem(collection, 3) returns a flipper showing recruiter again. The flip the user made is gone without any sign.

The same loss happens across activity recreation. saveState returns null and restoreState does nothing, so the pager has nothing to hand back after a rotation. Every flip page comes back on its first image.

I want the adapter itself to own the state. I will add an int array, displayedSides, with one slot per page. It is sized from viewsToSlides.length in the constructor, so it matches getCount. Only slots 3 and 4 are ever written, but indexing by position keeps the lookup trivial and leaves room for another flip page without new bookkeeping. The constructor signature stays the same, so SlidePageActivity, which builds the adapter with the context, viewsToSlides and InstallTime, compiles and behaves as it does now.

Recording the side belongs in the arrow's click listener, right after the flipTransition call. There I store viewAnimator.getDisplayedChild() into displayedSides[position]. I read the index back from the animator rather than toggling my own counter. That way the stored value is whatever child the flipper actually shows, and it does not depend on how flipTransition advances. The library probably switches the displayed child within the call and only runs the animation afterwards. That still has to be checked. If it switched only at the end of the animation, the stored index would lag by one flip.

Restoring the side belongs in the construction step. After both images are added, I call viewFlipper.setDisplayedChild(displayedSides[position]). A freshly made flipper has no in or out animation set yet, so the switch is immediate and the page simply appears on the remembered image. The user sees no flip when swiping back.

To avoid writing that logic twice, I will replace both branches with a call to one private helper that builds a flip page. It takes the container, the position and the two drawable ids, and returns the page layout. The branches shrink to one line each, and the "same construction as page 3" comment disappears because the sameness is now structural. I considered keeping the two branches and adding the state handling to each. That would mean four more places to keep in step: two restores and two recordings in two listeners. That is exactly the kind of drift the duplicated code already invites.

The helper keeps the current construction order and details. The layout, both images and the flipper share the single fill-parent RelativeLayout.LayoutParams object. The layout is added to the container at index 0 before the flipper and arrow are added to it. The arrow keeps WRAP_CONTENT params, ALIGN_PARENT_RIGHT and margins of 20, 40, 40, 20. The existing comments about the shared params, the final alias and the arrow margins move into the helper with it. Position becomes a final parameter so the anonymous listener can index the array. The helper returns the layout, and instantiateItem assigns it to view and returns it as before. isViewFromObject and destroyItem keep working on page identity.

For recreation, saveState will return a Bundle holding displayedSides under a private key. Bundle is Parcelable, so it satisfies the return type, and this needs the android.os.Bundle import. restoreState will accept the state only if it is a Bundle, and will adopt the saved array only if it is present and its length equals the current displayedSides length. A saved array from a pager with a different page count could index the wrong pages or be too short for position 4, so it is ignored. The adapter then stays with its fresh array of zeros.

There is an ordering edge. The pager probably calls restoreState before it populates pages after recreation, so the rebuilt flip pages read the restored values. If a flip page already existed when restoreState ran, that page would keep its current side until it is next rebuilt. That is harmless.

An out-of-range stored value cannot come from the click path, because getDisplayedChild only returns valid indices. The length check in restoreState guards against a mismatched array. The individual values it carries are only ever indices the flippers reported.

Here is a worked example. Take an adapter built with six entries. The user taps the arrow on page 3 once. Under the present lines nothing is recorded. After page 3 is destroyed and rebuilt it shows recruiter, and saveState returns null. Under the new lines the tap leaves displayedSides equal to {0, 0, 0, 1, 0, 0}. The rebuilt page 3 calls setDisplayedChild(1) and shows recruiter_to_do, and saveState returns a Bundle carrying that same array. Tapping page 3 a second time cycles the flipper back to child 0, and the slot records 0 again. Page 4 is unaffected throughout, because its slot is separate.

The class comment describes pages 3 and 4, so I will extend it to say the shown side is remembered per position and carried through saveState and restoreState. The rest of the file stays as it is: page 0 and its search button, the plain image pages, getCount and the dialog listener.

A test should pin down the following. Flipping page 3, then destroying and re-instantiating position 3, yields a flipper whose getDisplayedChild is 1. saveState followed by restoreState on a fresh adapter of the same length reproduces that. A saved Bundle from an adapter of a different length is ignored. Position 4 keeps its own side independently of position 3.

@@ -2,7 +2,9 @@
  * Supplies the pages of a slide pager, one per entry of viewsToSlides. Page 0 is a home layout
  * whose free-search button opens SearchGroup only within a trial window measured from InstallTime.
  * Pages 3 and 4 are built in code, each pairing a ViewFlipper of two images with an arrow button
- * that flips between them. Every other page shows the drawable at viewsToSlides[position].
+ * that flips between them. The side each flipper shows is remembered per position, so a page that
+ * the pager destroys and rebuilds, or restores through saveState and restoreState, reopens on the
+ * image last shown. Every other page shows the drawable at viewsToSlides[position].
  * instantiateItem returns the page view itself, which is why isViewFromObject compares identity
  * and destroyItem removes that object.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -41,12 +44,20 @@
 	 * Install moment in epoch milliseconds, compared with the current clock to measure the trial.
 	 */
 	long InstallTime ;
+	/**
+	 * Index of the child each flip page last showed, one slot per page position; only the flip
+	 * pages write their slot.
+	 */
+	int[] displayedSides;
+	
+	private static final String STATE_DISPLAYED_SIDES = "displayedSides";
 	
 	public SlidesPageAdapter(Context context, int[] viewsToSlides,long InstallTime)
 	{
 		this.context = context;
 		this.viewsToSlides = viewsToSlides;
 		this.InstallTime = InstallTime;
+		this.displayedSides = new int[viewsToSlides.length];
 	}
 	
 	@Override
@@ -120,114 +131,11 @@
 		}
 		else if(position == 3)
 		{
-			RelativeLayout layout = new RelativeLayout(context);
-			
-			view = layout;
-			
-			// One params object fills the parent and is shared by the layout, both images and the
-			// flipper.
-			RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			
-			layout.setLayoutParams(layoutParms);
-
-			ViewFlipper viewFlipper = new ViewFlipper(context);
-			
-			// A final alias lets the anonymous click listener reach the flipper, which was not
-			// declared final.
-			final ViewAnimator viewAnimator = viewFlipper;
-			
-			ImageView image1 = new ImageView(context);
-			image1.setImageResource(R.drawable.recruiter);
-			image1.setLayoutParams(layoutParms);
-			
-			ImageView image2 = new ImageView(context);
-			image2.setImageResource(R.drawable.recruiter_to_do);
-			image2.setLayoutParams(layoutParms);
-			
-			viewFlipper.addView(image1);
-			viewFlipper.addView(image2);
-			
-			viewFlipper.setLayoutParams(layoutParms);
-			
-			collection.addView(view, 0);
-			
-			layout.addView(viewFlipper);
-			
-			Button arrow = new Button(context);
-			arrow.setBackgroundResource(R.drawable.arrow);
-			arrow.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View arg0) 
-				{
-					AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT,1000);
-				}
-			});
-			
-			// The arrow sits at the parent's right edge with margins left 20, top 40, right 40,
-			// bottom 20.
-			RelativeLayout.LayoutParams arrowParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			arrowParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			arrowParms.setMargins(20,40,40,20);
-			
-			arrow.setLayoutParams(arrowParms);
-			
-			layout.addView(arrow);
-
-			
+			view = buildFlipPage(collection, position, R.drawable.recruiter, R.drawable.recruiter_to_do);
 		}
 		else if(position == 4)
 		{
-			// Same construction as page 3, differing only in the two images.
-			RelativeLayout layout = new RelativeLayout(context);
-			
-			view = layout;
-			
-			RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			
-			layout.setLayoutParams(layoutParms);
-
-			ViewFlipper viewFlipper = new ViewFlipper(context);
-			
-			final ViewAnimator viewAnimator = viewFlipper;
-			
-			ImageView image1 = new ImageView(context);
-			image1.setImageResource(R.drawable.buycontact);
-			image1.setLayoutParams(layoutParms);
-			
-			ImageView image2 = new ImageView(context);
-			image2.setImageResource(R.drawable.jobsearch);
-			image2.setLayoutParams(layoutParms);
-			
-			viewFlipper.addView(image1);
-			viewFlipper.addView(image2);
-			
-			viewFlipper.setLayoutParams(layoutParms);
-			
-			collection.addView(view, 0);
-			
-			layout.addView(viewFlipper);
-			
-			Button arrow = new Button(context);
-			arrow.setBackgroundResource(R.drawable.arrow);
-			arrow.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View arg0) 
-				{
-					AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT,1000);
-				}
-			});
-			
-			RelativeLayout.LayoutParams arrowParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			arrowParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			arrowParms.setMargins(20,40,40,20);
-			
-			arrow.setLayoutParams(arrowParms);
-			
-			layout.addView(arrow);
-
-			
+			view = buildFlipPage(collection, position, R.drawable.buycontact, R.drawable.jobsearch);
 		}
 		else
 		{
@@ -240,6 +148,74 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Builds a page pairing a ViewFlipper of the two given images with an arrow button that flips
+	 * between them, adds it to the container and returns it. The flipper opens on the side last
+	 * shown at this position, and every flip is recorded in displayedSides.
+	 */
+	private View buildFlipPage(ViewGroup collection, final int position, int firstImage, int secondImage)
+	{
+		RelativeLayout layout = new RelativeLayout(context);
+		
+		// One params object fills the parent and is shared by the layout, both images and the
+		// flipper.
+		RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		
+		layout.setLayoutParams(layoutParms);
+
+		ViewFlipper viewFlipper = new ViewFlipper(context);
+		
+		// A final alias lets the anonymous click listener reach the flipper, which was not
+		// declared final.
+		final ViewAnimator viewAnimator = viewFlipper;
+		
+		ImageView image1 = new ImageView(context);
+		image1.setImageResource(firstImage);
+		image1.setLayoutParams(layoutParms);
+		
+		ImageView image2 = new ImageView(context);
+		image2.setImageResource(secondImage);
+		image2.setLayoutParams(layoutParms);
+		
+		viewFlipper.addView(image1);
+		viewFlipper.addView(image2);
+		
+		// Reopen on the side that was showing when this page was last built; no in or out
+		// animation is set yet, so the switch is immediate.
+		viewFlipper.setDisplayedChild(displayedSides[position]);
+		
+		viewFlipper.setLayoutParams(layoutParms);
+		
+		collection.addView(layout, 0);
+		
+		layout.addView(viewFlipper);
+		
+		Button arrow = new Button(context);
+		arrow.setBackgroundResource(R.drawable.arrow);
+		arrow.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT,1000);
+				// Remember the side now showing so a rebuilt page opens on it
+				displayedSides[position] = viewAnimator.getDisplayedChild();
+			}
+		});
+		
+		// The arrow sits at the parent's right edge with margins left 20, top 40, right 40,
+		// bottom 20.
+		RelativeLayout.LayoutParams arrowParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		arrowParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		arrowParms.setMargins(20,40,40,20);
+		
+		arrow.setLayoutParams(arrowParms);
+		
+		layout.addView(arrow);
+		
+		return layout;
+	}
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) 
@@ -264,13 +240,25 @@
 	@Override
 	public Parcelable saveState() 
 	{
-		return null;
+		// Carry the side each flip page is showing across recreation of the pager
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_DISPLAYED_SIDES, displayedSides);
+		return state;
 	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) 
 	{
-		
+		if(state instanceof Bundle)
+		{
+			int[] saved = ((Bundle)state).getIntArray(STATE_DISPLAYED_SIDES);
+			
+			// A saved array from a pager with a different number of pages is ignored
+			if(saved != null && saved.length == displayedSides.length)
+			{
+				displayedSides = saved;
+			}
+		}
 	}
 
 	@Override
